Fitting the text takes far more measuring than it needs to. Every layout pass starts again from the largest size and tries each pixel size in turn, and a pass that changes the size triggers another that repeats the whole walk. In height mode each try builds a complete text layout, even when there is no height limit to compare it with. Long text in a small view therefore pays the most, on the UI thread. Make fitting need only a few measurements per pass, while the view still settles on the same text sizes as today.

The cost sits in the loop in fitText. It sets size to maxTextSize and takes off one pixel at a time until fits returns true or the size is at or under minSize. The number of tests grows with the distance between the largest size and the answer, so the text that needs the most shrinking is also the slowest to fit. Each test is either a measureText call over the whole text or, when onlyCheckWidth is false, a freshly built StaticLayout.

The walk is also paid twice. When the size found differs from getTextSize, setTextSize causes another layout, and the existing comment says that this pass finds the same size and stops. It does so only by starting at maxTextSize again. The view already holds the right answer at that point, and the search ignores it.

Take a maximum of 48, a floor of 16 and text that first fits at 40. The present loop tests 48, 47 and so on down to 40, which is nine tests, and the follow-up pass makes the same nine, so eighteen in all. If the text fits at no size above the floor, the loop tests 48 down to 17, which is 32 tests, and then repeats them for 64.

I want to halve the range instead of walking it. This rests on one property: text that fits at some size also fits at any smaller size. Narrower glyphs take less width, and wrapped text at a smaller size needs no more lines, each of them no taller. I state this in the comment, because the search depends on it. Font hinting could in principle break the rule by a fraction of a pixel. Even then the result is either the floor or a size that was tested and fits, and the size one pixel larger, if there is one, was tested and does not.

The sizes themselves must not move. I keep the same grid, maxTextSize less a whole number of pixels, and search over that whole number. The old loop stops at the first size at or under minSize without testing it, so the last step is the ceiling of maxTextSize minus minSize, never below zero. I take that difference in double, because a float subtraction can round a value just above a whole number down to it and end the range one step early. If maxTextSize is already at or under the floor, the range is empty and the result is maxTextSize, as it is now.

The first size to try should be the one in use. On a first layout that is normally the maximum, so text that fits at full size still costs a single test. On the follow-up pass it is the size just set, and two tests settle it: it fits, and the size one pixel larger does not. At the floor only the second test is needed. The current size is only a hint. It is rounded to a step and clamped to the range, so a size set from elsewhere affects where the search begins and not which answer it looks for.

With the same numbers, the text that fits at 40 now takes six tests in the first pass: 48, 32, 40, 44, 42 and 41. The second pass tests 40 and 41, which makes eight instead of eighteen. The text that fits nowhere above the floor takes 48, 32, 24, 20, 18 and 17, then 17 once more, so seven instead of 64. There is a small price at the other end: text that fits at 47 needs four tests over both passes today and eight afterwards. I accept that, since the count now has a low ceiling and the slow cases are the ones that hurt.

I considered remembering the last text and content area and skipping the search when they match. That would help the repeated pass, but the first one would remain as slow as before, and every input that affects measuring would have to be tracked. Starting from the current size gives nearly the same benefit with no extra state.

The fits method has a waste of its own. It builds the StaticLayout first and only then finds that a height of zero or less means no limit. Moving that check ahead of the build returns the same true without laying anything out. The width-only branch comes earlier and is untouched; the password dialog, which calls setOnlyCheckWidth(true), goes through it.

A test should compare the chosen size with that of a plain one-pixel walk, in both modes, for text that fits at the maximum, one pixel below it, midway and not at all. It should include a fractional maximum and a maximum under the floor. It should also shorten the text after a shrink and check that the size grows back, because the search now begins from the reduced size.

@@ -23,8 +23,9 @@
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     /**
-     * The starting size of every search, read once from the XML or style size; setTextSize lowers
-     * getTextSize but not this value, so shorter text can grow back.
+     * The largest size of every search, read once from the XML or style size; setTextSize lowers
+     * getTextSize but not this value, so shorter text can grow back. The sizes searched are this
+     * value less a whole number of pixels, called the step.
      */
     private final float maxTextSize;
     private boolean onlyCheckWidth;
@@ -79,18 +80,47 @@
                                                   getResources().getDisplayMetrics());
         // Trial sizes are set on a copy, so the view's own paint keeps its size until setTextSize.
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        // Steps down 1 px at a time from maxTextSize: with a maximum of 48 and text that fits at
-        // 40, nine sizes are tested. The loop ends once the size is at or under the floor, so the
-        // result can be under minSize by up to 1 px.
-        while (size > minSize && !fits(text, paint, size, width, height)) {
-            size -= 1f;
-        }
-        // A change of size lays the view out again and calls fitText once more; that pass finds
-        // the same size and stops here.
+        // The last step is the first one at or under the floor, so the result can be under minSize
+        // by up to 1 px. The difference is taken in double, as a float could round a step away.
+        int floorStep = Math.max(0, (int) Math.ceil((double) maxTextSize - minSize));
+        float size = maxTextSize - findStep(text, paint, floorStep, width, height);
+        // A change of size lays the view out again and calls fitText once more; for the same
+        // content area that pass confirms the size with at most two tests and stops here.
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Finds the smallest step at which the text fits, or floorStep when it fits at none before
+     * that; floorStep itself is never tested. Text that fits at one size is taken to fit at every
+     * smaller one, so the range can be halved: with a maximum of 48 and a floor of 16, at most
+     * seven sizes are tested.
+     */
+    private int findStep(CharSequence text, TextPaint paint, int floorStep, int width,
+                         int height) {
+        int low = 0;
+        int high = floorStep;
+        // The size in use is tried first: it is the answer when the view is only laid out again.
+        int current = Math.round(maxTextSize - getTextSize());
+        current = Math.max(0, Math.min(current, floorStep));
+        if (current < floorStep && !fits(text, paint, maxTextSize - current, width, height)) {
+            low = current + 1;
+        } else if (current > 0 && fits(text, paint, maxTextSize - (current - 1), width, height)) {
+            high = current - 1;
+        } else {
+            return current;
+        }
+        // Every step under low is too large to fit; high fits or is floorStep.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (fits(text, paint, maxTextSize - middle, width, height)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
@@ -98,10 +128,14 @@
         if (onlyCheckWidth) {
             return paint.measureText(text, 0, text.length()) <= width;
         }
+        // A height of 0 or less counts as no limit, and the text wraps to the width at any size,
+        // so there is nothing to lay out.
+        if (height <= 0) {
+            return true;
+        }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                                                   .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                                                   .build();
-        // A height of 0 or less counts as no limit, so only the wrapped width matters.
-        return height <= 0 || layout.getHeight() <= height;
+        return layout.getHeight() <= height;
     }
 }
